The double-arrow slider on the lucky wheel screen is too eager and too fragile. The slightest finger movement on the arrow already asks for the won gift, so a shaky tap can use up the user's spin. If the system cancels the touch, or the user grabs the arrow while it is still sliding back, the arrow jumps and then settles away from its place. Lifting one of two fingers can also make it leap. A spin should start only from a deliberate horizontal drag, and the arrow should follow the finger smoothly and always return to its resting place.

The slider is driven by onTouchEvent, which handles arrow events only while isArrowTouch is true. It records two positions on ACTION_DOWN, slides the arrow on ACTION_MOVE and animates it back on ACTION_UP. The user-facing cost of getting this wrong is real, because the same handler calls viewModel.getGiftWon(), and that call decides a prize. I want the gesture to be deliberate before it has that effect, and I want the arrow's position to stay correct however the gesture ends.

The first problem is the trigger. In the ACTION_MOVE branch, the only conditions before the request are that isDisabled is false and isWheelMoving is false. No distance is checked, so the very first move event starts the spin. A finger that rests on a touchscreen usually produces small moves, so what the user means as a tap can become a spin. On release, isWheelMoving is true, so isDisabled is set to true and the slider ignores further drags.

Suppose the finger lands at raw X 70 and drifts to 73 before it lifts. Under the present lines, that 3 pixel move sets isWheelMoving and calls getGiftWon(). With the new check on a device whose touch slop is 16 pixels, the distance 3 is not greater than 16, so nothing is requested. The arrow still follows to translationX 3, springs back on release, and isDisabled stays false, so the user can try again. A drag from 70 to 120 covers 50 pixels, which passes the slop and starts the spin as expected.

I take the threshold from ViewConfiguration.scaledTouchSlop instead of choosing a number of my own. It is the platform's measure of how far a finger wanders before a touch counts as a drag, and it is already scaled for screen density. Requiring the arrow to cross a fraction of some track would be stricter, but it would need assumptions about the layout and would change the feel of the control more than this problem calls for. I compare the absolute distance, because the present code accepts a drag in either direction and I have no reason to forbid one.

The second problem is that ACTION_CANCEL has no branch. The handler consumes it and does nothing, so the arrow stays wherever the last move left it. The system sends a cancel when something else takes over the touch, for example a parent that starts scrolling or a system navigation gesture. That makes it an ordinary way for a gesture to end, not an exotic one. If the spin has already been requested at that point, isDisabled is not set either, although a normal release would set it.

The stranded arrow then corrupts the next gesture, because originalX is read from the arrow's current x and is treated as its home. Say the arrow is laid out at x 40 and the finger drags it from raw X 70 to 120, so it sits at x 90 when the cancel arrives. The next press at raw X 120 stores originalX as 90 and offsetX as 30. A move to 130 gives currentX 100 and translationX 10. Since x is the layout position plus translationX, the arrow leaps back to x 50 while the finger moves right, and the release then animates it to 90.

The same mistake appears without any cancel. The return animation lasts 300 ms, and the animator is a local variable that nothing can stop. If the user presses while the arrow is passing x 60, originalX becomes 60 and the old animation keeps writing to the view while the new drag writes translationX. The two compete for a moment, and the next release leaves the arrow at 60, which is 20 pixels from where it was laid out.

Both cases come from treating a measured x as the resting place. The resting place does not need measuring, because it is translationX 0 by definition, provided the layout gives the arrow no translation of its own. That is probably so, since the present move formula would already make such an arrow jump on its first drag. So I drop originalX and define offsetX as the finger's raw X minus the arrow's translationX at ACTION_DOWN. A move then simply sets translationX to rawX minus offsetX.

With this definition, the cancelled gesture ends cleanly. ACTION_CANCEL shares the ACTION_UP branch, so the arrow returns to translationX 0 and isDisabled is set if a spin has begun. In the mid-return case, pressing at raw X 90 while translationX is 20 stores offsetX as 70. A move to 100 gives translationX 30, so the arrow moves exactly the 10 pixels that the finger moved. The release always targets 0, so no error can build up from one gesture to the next.

To stop a running return, I keep the animator in a property and cancel it on ACTION_DOWN. Cancelling a value animator leaves the view at its current position, and this is why offsetX can be computed straight afterwards from translationX. If the slider is disabled when the arrow is caught on its way back, moves are ignored, but the release starts the return again, so the arrow still gets home. I also cancel the animator in onDestroy, next to the call that clears the handler, so that it does not go on writing to a view of a destroyed screen.

The third problem concerns a second finger. The parameterless rawX reads the pointer at index 0. When the finger at index 0 lifts while another stays down, the remaining finger takes over index 0. With fingers at raw X 70 and 200, the present code sees rawX go from 70 to 200, and the arrow leaps by 130 pixels. This matters more once a distance decides the spin, because such a jump would also pass the slop without anyone dragging anything.

I handle it in ACTION_POINTER_UP. If actionIndex is 0, I shift both anchors by the gap between pointer 1 and pointer 0. In the example the gap is 130, so downRawX and offsetX both go from 70 to 200, and the next move at 200 yields translationX 0 and a distance of 0. I take the gap from getX with an index, because reading raw coordinates by pointer index needs API level 29. The difference of two local coordinates equals the raw difference as long as the arrow is neither scaled nor rotated. The branch also requires actionMasked, since action carries the pointer index in its upper bits for these events.

Some things deliberately stay as they are. Once a spin is requested, isWheelMoving still prevents a second request during the same drag, and the arrow still follows the finger until the slider is disabled. The spring-back keeps its duration of 300 ms, and every arrow event is still consumed. What happens when getGiftWon() fails is a separate question that still has to be checked in the view model. Code that starts the screen through WheelActivity.open is unaffected. The header comment does need correcting, because it says that the gift is requested on the first move.

A test should feed synthetic MotionEvents to the arrow and count the gift requests. It should pin that a move of exactly the slop requests nothing, that one pixel more requests once, and that further moves do not request again. It should also check that translationX returns to 0 after a cancel, after a release, and after a press made during the return animation. A two-finger sequence in which the first finger lifts should leave translationX unchanged and request nothing. Finally, a cancel after the spin has started should leave the slider disabled, just as a release does.

@@ -2,10 +2,10 @@
  * Runs a lucky-wheel screen. It loads gift types from the view model, builds alternating pink and
  * purple wheel slices from them, and then shows either a countdown to the next allowed spin or a
  * drag slider. Dragging the double-arrow slider sends its events through onTouchEvent, which asks
- * the view model for the won gift on the first move. The won gift's id picks the wheel target, and
- * when the wheel stops a bottom dialog shows the gift, after confetti unless the gift id is 9. The
- * flags isWheelMoving and isDisabled are shared by the touch handler, the timer views and the
- * wheel-stop callback, and a main-looper handler drives the once-a-second countdown.
+ * the view model for the won gift once the drag passes the touch slop. The won gift's id picks the
+ * wheel target, and when the wheel stops a bottom dialog shows the gift, after confetti unless the
+ * gift id is 9. The flags isWheelMoving and isDisabled are shared by the touch handler, the timer
+ * views and the wheel-stop callback, and a main-looper handler drives the once-a-second countdown.
  */
 package com.draravio.module.main.luckywheel
 
@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -40,6 +41,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 import nl.dionsegijn.konfetti.core.Party
 import nl.dionsegijn.konfetti.core.Position
 import nl.dionsegijn.konfetti.core.emitter.Emitter
@@ -68,14 +70,18 @@
     val wheelItems = mutableListOf<WheelItem>()
     var emptyGift = false
     /**
-     * Gap between the finger's raw X and the arrow's X at ACTION_DOWN, so the arrow keeps its grab
-     * point while it is dragged.
+     * Gap between the finger's raw X and the arrow's translationX at ACTION_DOWN, so the arrow
+     * keeps its grab point while it is dragged. The arrow's resting place is translationX 0.
      */
     private var offsetX: Float = 0F
     /**
-     * Arrow X at ACTION_DOWN, where the arrow springs back on release.
-     */
-    private var originalX: Float = 0F
+     * Finger's raw X at ACTION_DOWN, from which the drag distance is measured.
+     */
+    private var downRawX: Float = 0F
+    /**
+     * Last spring-back of the arrow, kept so that a new touch can stop it.
+     */
+    private var arrowReturnAnimator: ObjectAnimator? = null
     /**
      * True only while the arrow's own listener forwards an event, so onTouchEvent can tell arrow
      * drags apart from other touches.
@@ -436,6 +442,8 @@
         // Drops pending timer ticks and delayed dialog posts before the slice bitmaps are
         // recycled.
         handler.removeCallbacksAndMessages(null)
+        // A spring-back may still be running if the screen closes right after a release.
+        arrowReturnAnimator?.cancel()
         recycleBitmaps()
         super.onDestroy()
     }
@@ -472,44 +480,64 @@
         )
     }
 
+    /**
+     * Slides the arrow from wherever it is back to its laid-out place over 300 ms.
+     */
+    private fun springArrowBack() {
+        arrowReturnAnimator?.cancel()
+        val animator =
+            ObjectAnimator.ofFloat(
+                binding.ivDoubleArrow,
+                View.TRANSLATION_X,
+                binding.ivDoubleArrow.translationX,
+                0F
+            )
+        animator.duration = 300
+        animator.start()
+        arrowReturnAnimator = animator
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Touches that don't come from the arrow get the default handling.
         if (!isArrowTouch) return super.onTouchEvent(event)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                originalX = binding.ivDoubleArrow.x
-                // Say the arrow is at x 40 and the finger at raw X 70, so offsetX is 30. Moving
-                // the finger to 120 gives currentX 90 and translationX 50.
-                offsetX = event.rawX - binding.ivDoubleArrow.x
-            }
-            MotionEvent.ACTION_UP -> {
-                // Animates View.X back to originalX over 300 ms on every release, whether or not a
-                // spin started.
-                val animator =
-                    ObjectAnimator.ofFloat(
-                        binding.ivDoubleArrow,
-                        View.X,
-                        binding.ivDoubleArrow.x,
-                        originalX
-                    )
-                animator.duration = 300
-                animator.start()
-                // Releasing after a drag that started a spin disables the slider. Another spin
-                // needs showWheelView to enable it again.
+                // Stops a spring-back that is still running, so it can't fight the new drag.
+                arrowReturnAnimator?.cancel()
+                downRawX = event.rawX
+                // Say the arrow is at rest and the finger at raw X 70, so offsetX is 70. Moving
+                // the finger to 120 gives translationX 50.
+                offsetX = event.rawX - binding.ivDoubleArrow.translationX
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawX reads the pointer at index 0. When that finger lifts first, the next one
+                // takes its index, so both anchors shift by the gap between the two fingers.
+                if (event.actionIndex == 0) {
+                    val fingerGap = event.getX(1) - event.getX(0)
+                    downRawX += fingerGap
+                    offsetX += fingerGap
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The arrow goes home however the gesture ends, whether or not a spin started.
+                springArrowBack()
+                // Ending a drag that started a spin disables the slider. Another spin needs
+                // showWheelView to enable it again.
                 if (isWheelMoving) {
                     isDisabled = true
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!isDisabled) {
-                    // Only the first move of an enabled drag requests the gift, and later moves
-                    // just slide the arrow. The result arrives through giftWonLiveData.
-                    if (!isWheelMoving) {
+                    // The gift is requested once, when the finger has travelled further than the
+                    // touch slop, so a shaky tap doesn't spend the spin. Other moves just slide
+                    // the arrow. The result arrives through giftWonLiveData.
+                    val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                    if (!isWheelMoving && abs(event.rawX - downRawX) > touchSlop) {
                         isWheelMoving = true
                         viewModel.getGiftWon()
                     }
-                    val currentX = event.rawX - offsetX
-                    binding.ivDoubleArrow.translationX = currentX - originalX
+                    binding.ivDoubleArrow.translationX = event.rawX - offsetX
                 }
             }
         }
